The code that restores translation resources is harder to follow than its job warrants. The test for whether an entry is encrypted is written out twice, once when choosing how to load the bytes and once when working out the resource name, so the two could drift apart. The main loop sits four conditions and blocks deep, and the name logic has two nearly identical return paths. Please simplify this so the encrypted check lives in one place and the flow reads straight down. Behaviour must stay exactly the same: same resources, names, order and failure handling.

The rule for an encrypted entry is that its name ends with `TranslationFilesWriter.ENCRYPTED_FILE_SUFFIX`. Today that rule appears twice. `readTranslationResources` evaluates it to fill the local `decrypt`, and `extractName` evaluates it again to decide whether the suffix has to be cut off the name. Both answers must agree for any given entry: if one site changed and the other did not, a resource could be decrypted yet keep its suffix, or lose its suffix while its bytes stay as stored. Nothing is wrong at the moment, because the two expressions are identical, but only copying keeps them so.

The second awkwardness is nesting. Everything `read` does sits inside the check for `TouchViewType.CUSTOM`, then inside the loop, then inside the check on the entry name, then inside the check for non-empty bytes. The line that finally adds the resource is therefore four blocks deep, and four closing braces follow it before the method ends. The two outer conditions are really filters: if they fail, there is nothing to do. Stating them as early exits says that directly and leaves the useful work at a readable depth.

The third is `extractName`. It has two `substring` calls that both start at `TranslationFilesWriter.TRANSLATION_FILES_FOLDER.length()` and differ only in where they stop. A reader has to compare two long lines to find that the single difference is the end index. Computing a start and an end, and moving the end back when the entry is encrypted, makes that difference the only thing the branch expresses.

For the shared rule I want a small private predicate, `isEncryptedEntry`, that takes the entry name and returns the `endsWith` result. Another option is to compute the flag once in `read` and pass it both to `readTranslationResources` and to `extractName`. That removes the second evaluation too, but it widens two private signatures and makes the loop carry a value it does not use itself. The cost of calling `endsWith` twice on a short name is negligible, so the predicate is the cheaper shape to read. A small value object holding name, flag and bytes would be more machinery than three short helpers deserve.

The check in `isTranslationFileEntry` is one very long line joining a folder test and two extension tests. It is tempting to rewrite the second extension test in terms of `isEncryptedEntry`, since the encrypted extension is probably the plain extension followed by the suffix. I do not want to lean on that relation here: the constants belong to `TranslationFilesWriter`, and the condition currently names the whole encrypted extension. An entry in the folder that merely ends with the suffix must not start to qualify. So I keep the three tests and their grouping and only lay them out over several lines, so that the folder condition and the pair of alternatives can be told apart.

Take the example the comments already use, `languages/en.translation_t`, with `languages/` as the folder and `_t` as the suffix. The name is 26 characters long, the folder is 10 and the suffix is 2. The present code takes the first branch of `extractName` and calls `substring(10, 24)`, which gives `en.translation`. With the new code the end index starts at 26, the predicate is true, the end drops to 24, and the same `substring(10, 24)` gives `en.translation`. On the loading side, `decrypt` is true today, and the predicate passes true to `getBytesForEntry` as well.

For the plain entry `languages/en.translation`, which is 24 characters long, the present code skips the branch and calls `substring(10)`, giving `en.translation`. The new code leaves the end index at 24 and calls `substring(10, 24)`, which is the same text. The flag handed to `getBytesForEntry` is false both before and after. The two entries thus still map to the same resource name, and if a stream held both they would still be added in the order the entry names come back; I leave that alone.

Turning the type check around needs a little care. The comparison is by reference against an enum-like constant, so `!=` followed by `return` is the exact complement of the present `==`, including when `getType()` yields null: both versions then do nothing. The cast to `CustomTouchView` and the call to `getEntryNames()` still happen only after that check has passed, so a view of another type still causes no reading of entries.

Inside the loop, the inverted name test uses `continue`, so an unrelated entry is passed over before any bytes are requested, as now. The test on `bytes.length` stays a positive condition around the add, because it guards only two statements and its comment explains why empty results are dropped. Turning that into a second `continue` would gain nothing.

In `readTranslationResources` the empty array is returned after the whole `try` statement, although the only way to get there is through the `catch`. Moving `return new byte[0]` into the `catch`, right after `printStackTrace()`, puts the fallback beside the comment that describes it. A `TouchViewIOException` still prints its trace and still produces an empty array, so the loop goes on to the next entry. Any other exception passes through as it does now.

The public `getBytesForEntry` keeps its signature, including the boxed `Boolean decrypt`, since code elsewhere may call it directly; the primitive result of the predicate is boxed automatically, just as the local variable is today. `TouchViewReader` calls `read` with the touch view and the data inputter, and that call needs no change. The class comment does need a touch, because it ascribes the suffix decision to the byte-fetching step alone, while the decision now has a single home that also serves the name.

A test worth having would feed an encrypted entry, a plain entry, an empty entry and a file in the folder with some other extension through `read` on a custom view, then check that only the first two are added, under names without folder or suffix, and in entry order. A second case would make decryption throw a `TouchViewIOException` for one entry and check that the following one is still added. A third would pass a view of another type and check that `getEntryNames()` is never called. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * the entry layout that TranslationFilesWriter produces. read walks every entry name and keeps
  * those under the shared languages folder that have a plain or encrypted translation extension. It
  * fetches their bytes through getBytesForEntry, which decrypts with the injected ByteEncryptor
- * when the name ends in the encrypted suffix. Each non-empty result is added under its entry name
- * with the folder and suffix removed.
+ * when told to. isEncryptedEntry makes that decision from the encrypted suffix, both for the bytes
+ * and for the resource name. Each non-empty result is added under its entry name with the folder
+ * and suffix removed.
  */
 package com.callazo.viewbuilder.touchview.foundation.serialization;
 
@@ -38,22 +39,25 @@
 
         // Only custom views hold translation resources; any other type returns without reading
         // entries.
-        if(touchview.getType() == TouchViewType.CUSTOM){
+        if(touchview.getType() != TouchViewType.CUSTOM){
+            return;
+        }
 
-            CustomTouchView customview = (CustomTouchView) touchview;
-            List<String> entryNames = dataInputter.getEntryNames();
+        CustomTouchView customview = (CustomTouchView) touchview;
+        List<String> entryNames = dataInputter.getEntryNames();
 
-            for(String entryName : entryNames){
-                if(isTranslationFileEntry(entryName)){
-                    byte[] bytes = readTranslationResources(dataInputter, entryName);
+        for(String entryName : entryNames){
+            if(!isTranslationFileEntry(entryName)){
+                continue;
+            }
 
-                    // Empty bytes come from empty entries and from read failures swallowed in
-                    // readTranslationResources, so neither case adds a resource.
-                    if(bytes.length > 0){
-                        TranslationFile translationFile = new TranslationFile(extractName(entryName), bytes);
-                        customview.addTranslationResource(translationFile);
-                    }
-                }
+            byte[] bytes = readTranslationResources(dataInputter, entryName);
+
+            // Empty bytes come from empty entries and from read failures swallowed in
+            // readTranslationResources, so neither case adds a resource.
+            if(bytes.length > 0){
+                TranslationFile translationFile = new TranslationFile(extractName(entryName), bytes);
+                customview.addTranslationResource(translationFile);
             }
         }
     }
@@ -63,33 +67,43 @@
         try {
             // For example, languages/en.translation_t is decrypted and languages/en.translation is
             // returned as stored.
-            boolean decrypt = entry.endsWith(TranslationFilesWriter.ENCRYPTED_FILE_SUFFIX);
-            return getBytesForEntry(dataInputter, entry, decrypt);
+            return getBytesForEntry(dataInputter, entry, isEncryptedEntry(entry));
         }
 
         catch (TouchViewIOException e) {
             // A failing entry is reported on the error stream and treated as empty, so the loop
             // still loads the remaining entries.
             e.printStackTrace();
+            return new byte[0];
         }
-        return new byte[0];
     }
 
     private boolean isTranslationFileEntry(String zipEntryName){
         // The folder prefix and one of the two extensions must both match; other entries,
         // including files in the folder with other extensions, are ignored.
-        return zipEntryName.startsWith(TranslationFilesWriter.TRANSLATION_FILES_FOLDER) && (zipEntryName.endsWith(TranslationFilesWriter.TRANSLATION_FILE_EXTENSION) || zipEntryName.endsWith(TranslationFilesWriter.TRANSLATION_ENCRYPTED_FILE_EXTENSION));
+        return zipEntryName.startsWith(TranslationFilesWriter.TRANSLATION_FILES_FOLDER)
+                && (zipEntryName.endsWith(TranslationFilesWriter.TRANSLATION_FILE_EXTENSION)
+                        || zipEntryName.endsWith(TranslationFilesWriter.TRANSLATION_ENCRYPTED_FILE_EXTENSION));
+    }
+
+    private boolean isEncryptedEntry(String zipEntryName){
+        // Loading the bytes and extracting the name both rely on this check, so an entry that is
+        // decrypted always loses its suffix as well.
+        return zipEntryName.endsWith(TranslationFilesWriter.ENCRYPTED_FILE_SUFFIX);
     }
 
     private String extractName(String zipEntryName){
 
         // For example, languages/en.translation_t yields en.translation, the name the writer
         // started from; plain entries only lose the folder prefix.
-        if(zipEntryName.endsWith(TranslationFilesWriter.ENCRYPTED_FILE_SUFFIX)){
-            return zipEntryName.substring(TranslationFilesWriter.TRANSLATION_FILES_FOLDER.length(), zipEntryName.length() - TranslationFilesWriter.ENCRYPTED_FILE_SUFFIX.length());
+        int nameStart = TranslationFilesWriter.TRANSLATION_FILES_FOLDER.length();
+        int nameEnd = zipEntryName.length();
+
+        if(isEncryptedEntry(zipEntryName)){
+            nameEnd -= TranslationFilesWriter.ENCRYPTED_FILE_SUFFIX.length();
         }
 
-        return zipEntryName.substring(TranslationFilesWriter.TRANSLATION_FILES_FOLDER.length());
+        return zipEntryName.substring(nameStart, nameEnd);
     }
 
     public byte[] getBytesForEntry(SignedZipStreamDataInputter dataInputter, String entryName, Boolean decrypt) throws TouchViewIOException {
